The notice list on the promotions screen cannot be refreshed. Pulling down is switched off, so a user who wants newer notices, or whose first load failed, has to leave the screen and open it again.

Let the user pull down to reload from the first page, including when the list is still empty after a failed load. A successful refresh replaces the rows, and paging continues from the second page. A failed refresh keeps the rows and the paging position. The header shows the time of the last successful first-page load. Pulls at either end during a running request start no second one.

Refresh is half present here. The listener has an onRefresh method, but initData calls setPullRefreshEnable(false), and the method only writes the current time into the header and closes it. Turning the switch on alone would be worse than leaving it off: the header would claim a fresh time while nothing had been fetched. So onRefresh has to request page 1, and the header has to close when the answer comes back.

The first obstacle is loadingMore. onLoadMore sets it to true and nothing sets it back, which is harmless only while the single replacing request is the first one. Suppose three pages of ten rows are loaded, so pageNo is 3 and noticeItems holds 30 entries. A refresh that reused the present method with page 1 would find loadingMore still true and append, giving 40 rows with the first ten repeated at the bottom.

The second obstacle is pageNo. It is raised before a request goes out and lowered again when the request fails. That works for loading more, but a refresh would have to overwrite it with 1 and remember the old value in case of failure. I prefer to hand the page to loadNoticeList as an argument and let pageNo mean the last page that was answered successfully. It then moves only when the reply carries code 0000, and both rollbacks become unnecessary. It starts at 0, because nothing has arrived yet.

With the page as a final parameter, the reply also knows what to do with its rows: page 1 replaces, any later page appends. That makes loadingMore redundant, so I drop it. Resetting the flag to false in onRefresh is the smaller alternative, but it keeps two shared fields that must agree with whichever request happens to be answering, and it still leaves the failed refresh to be handled separately.

In the example above, a refresh now sends pageNo 1. If ten rows come back, noticeItems holds those ten, pageNo is 1, and the next pull at the bottom asks for page 2. If the refresh fails, through the error callback or a code other than 0000, the 30 rows stay, pageNo stays 3, and the next pull at the bottom asks for page 4. Loading more keeps its present paging: a failed page 2 leaves pageNo at 1, so page 2 is asked for again, and an empty later page still shows the same message and still counts as reached.

The failed first load needs its own care. Today the adapter is created only in the successful reply, so after a network error the list has no adapter and noticeItems is empty. Pulling up does nothing, because 0 rows is below the limit of 10. A ListView without an adapter does not lay out its header views, so pull-down would probably show nothing there either. I therefore create the adapter on the empty list in initData, before the first request. The load-more footer is then probably on screen before the first rows arrive, and with no rows pulling it still sends nothing.

Since the adapter now exists from the start, a page 1 reply clears noticeItems, adds the new rows and calls notifyDataSetChanged, instead of swapping in another list and adapter. This relies on the adapter holding the same list instance rather than a copy, and the append branch already depends on exactly that. Assigning vo.getData() to the field would break the link, so the contents have to change and not the reference.

Overlapping requests matter more once there are two ways to start one. If page 4 were still on its way while a refresh was answered, its rows would land straight after page 1 and leave a gap. The loading dialog probably blocks touches, but whether it can be cancelled still has to be checked in DialogManager, and I do not want row order to rest on that. A loading field is set when a request starts and cleared in both callbacks. While it is true, a pull-down just closes the header and a pull-up sends nothing.

Both callbacks also call stopRefresh, whichever kind of request they end. For a load-more or the first load there is no open header, and the call should be harmless in XListView. The refresh time moves from onRefresh to the successful page 1 reply, so a failed attempt no longer stamps a time, and the opening load records one as well. The dialog stays for every request, as now.

A test should pin down that a refresh after several pages leaves only the first page's rows and that the next load asks for page 2. It should also check that a refresh failing either way keeps rows and position, that a refresh after a failed first load fills the list, and that a second pull during a running request sends nothing. MessageCenterActivity starts this screen with an ordinary intent, and nothing about that launch changes.

@@ -1,9 +1,10 @@
 /*
  * Lists notices for the intent's type code page by page, under a fixed title and a recoloured
- * status bar; tapping a row does nothing. initData requests page 1 through loadNoticeList. Pulling
- * past the last row raises pageNo and sets loadingMore, which makes the Volley reply append to
- * noticeItems instead of replacing it. A failed page request lowers pageNo again. getLayoutId also
- * sets the window's status bar colour before returning the layout.
+ * status bar; tapping a row does nothing. initData requests page 1 through loadNoticeList, and so
+ * does pulling down; its reply replaces the contents of noticeItems. Pulling past the last row
+ * requests the page after pageNo, whose reply is appended. pageNo moves only when a page arrives,
+ * so a failed request changes neither it nor the rows. getLayoutId also sets the window's status
+ * bar colour before returning the layout.
  */
 package com.zalbenia.android.jscf.activity;
 
@@ -49,14 +50,14 @@
     private XListView listView;
     private CustomToast toast;
     /**
-     * Once onLoadMore sets it, every later reply appends and every later failure steps pageNo
-     * back; nothing here sets it to false again.
-     */
-    private boolean loadingMore=false;
-    /**
-     * Page sent in the next request; the initial load uses 1.
-     */
-    private int pageNo=1;
+     * True from the start of a request until its reply or error; pulls at either end start no
+     * second request meanwhile.
+     */
+    private boolean loading=false;
+    /**
+     * Last page that was answered successfully; 0 until the first one arrives.
+     */
+    private int pageNo=0;
     private NoticeListAdapter2 adapter;
     private ArrayList<NoticeTypeListDetialsVo> noticeItems=new ArrayList<>();
     private String typeCode;
@@ -75,27 +76,29 @@
         // The title is fixed text here, not taken from the intent.
         titleView.setText("优惠促销");
         typeCode=getIntent().getStringExtra("type_code");
-        loadNoticeList();
+        // Set before the first reply, so that the list can be pulled down even if that load fails.
+        adapter=new NoticeListAdapter2(this,noticeItems);
+        listView.setAdapter(adapter);
+        loadNoticeList(1);
         listView.setPullLoadEnable(true);
-        listView.setPullRefreshEnable(false);
+        listView.setPullRefreshEnable(true);
         listView.setXListViewListener(new XListView.IXListViewListener() {
             @Override
             public void onRefresh() {
-                // Refresh is disabled just above, so this only records the time and closes the
-                // header.
-                listView.setRefreshTime((String)DateFormat.format("yyyy-MM-dd kk:mm:ss", System.currentTimeMillis()));
-                listView.stopRefresh();
+                // The header of a started refresh is closed by the reply or the error callback.
+                if (loading){
+                    listView.stopRefresh();
+                }else {
+                    loadNoticeList(1);
+                }
             }
 
             @Override
             public void onLoadMore() {
                 listView.stopLoadMore();
-                // With fewer than 10 rows no further page is requested; with 10 rows pageNo goes
-                // from 1 to 2 before the request.
-                if (noticeItems.size()>=10){
-                    pageNo++;
-                    loadingMore=true;
-                    loadNoticeList();
+                // With fewer than 10 rows no further page is requested.
+                if (!loading&&noticeItems.size()>=10){
+                    loadNoticeList(pageNo+1);
                 }
             }
         });
@@ -103,14 +106,16 @@
 
     /**
      * Posts noticeTypeCode, pageNo, siteId and memberId (sent as a string). The loading dialog
-     * opened here is dismissed by both the reply and the error callback.
-     */
-    private void loadNoticeList(){
+     * opened here is dismissed by both the reply and the error callback. Page 1 replaces the rows,
+     * any later page is appended to them.
+     */
+    private void loadNoticeList(final int page){
+        loading=true;
         DialogManager.showLoadingDialog(this).show();
         JSONObject jsonObject=new JSONObject();
         try {
             jsonObject.put("noticeTypeCode",typeCode);
-            jsonObject.put("pageNo",pageNo);
+            jsonObject.put("pageNo",page);
             jsonObject.put("siteId",ApiConfig.clientType);
             jsonObject.put("memberId",""+Application.getInstance().getMemberId());
         } catch (JSONException e) {
@@ -124,9 +129,10 @@
                 NoticeTypeDetialVo vo=JsonUtils.fromJson(response.toString(),NoticeTypeDetialVo.class);
                 if (vo.getCode().equals("0000")){
 
-                    if (loadingMore){
+                    pageNo=page;
+                    if (page>1){
                         // An empty later page shows the R.string.been message and leaves the rows
-                        // untouched, while pageNo keeps its raised value.
+                        // untouched, while pageNo still moves on to it.
                         if (vo.getData().isEmpty()){
                             showToast(getResources().getString(R.string.been));
                         }else {
@@ -134,21 +140,19 @@
                             adapter.notifyDataSetChanged();
                         }
                     }else {
-                        // First load: the reply's list replaces noticeItems and a new adapter
-                        // built on it is set on the view.
-                        noticeItems=vo.getData();
-                        adapter=new NoticeListAdapter2(PromotionsActivity.this,noticeItems);
-                        listView.setAdapter(adapter);
+                        // Opening load or refresh: the contents are swapped inside noticeItems,
+                        // because the adapter is built on that list.
+                        noticeItems.clear();
+                        noticeItems.addAll(vo.getData());
+                        adapter.notifyDataSetChanged();
+                        listView.setRefreshTime((String)DateFormat.format("yyyy-MM-dd kk:mm:ss", System.currentTimeMillis()));
                     }
 
                 }else {
                     showToast(vo.getMsg());
-                    if (loadingMore){
-                        // Rolls back the increment from onLoadMore, so a failed page 2 request
-                        // leaves pageNo at 1 and the next pull asks for page 2 again.
-                        pageNo--;
-                    }
                 }
+                loading=false;
+                listView.stopRefresh();
                 DialogManager.dismissLoadingDialog();
             }
         }, new Response.ErrorListener() {
@@ -156,9 +160,8 @@
             public void onErrorResponse(VolleyError error) {
                 LogUtils2.logVerbose(error.getMessage()+"   --------error");
                 showToast(getResources().getString(R.string.network_error));
-                if (loadingMore){
-                    pageNo--;
-                }
+                loading=false;
+                listView.stopRefresh();
                 DialogManager.dismissLoadingDialog();
             }
         }){
